Each onboarding page picks its title and description only from its first permission: microphone wording for RECORD_AUDIO, camera wording for anything else. A host cannot show its own text for a page. Hosts need a way to supply their own title and description, while existing pages keep their current wording.

Today onViewCreated decides the text from `permissions[0]`. If it equals `Manifest.permission.RECORD_AUDIO`, the page gets `cue_onboarding_mic_title` and `cue_onboarding_mic_description`. Every other case, including an empty array, gets the camera strings. The arguments built by `newInstance` hold only the permissions, the index and the total, so the wording cannot be set from outside. A page that asks for a different permission, or for camera and microphone together, would show camera text that does not describe it.

I want to keep the Bundle-based construction the file already uses, because arguments survive fragment recreation and setters would not. So I add a five-argument `newInstance` that also takes a title and a description string resource, and store them under two new keys beside the existing ones. The existing three-argument `newInstance` delegates to it with 0 for both. The host builds pages as `newInstance(pages[i], i, pages.length + 1)`, so that call keeps compiling and behaving as it does now. I considered passing literal strings, but the page already works with resource ids through `setText`, and resource ids follow locale changes on recreation.

Zero is the sentinel for "no override", because 0 is never a valid resource id. Reading a missing key with `getInt` also returns 0, so arguments saved before this change still fall back to the permission-based wording. Each override is checked on its own, so a host can replace only the title or only the description. The page index, the indicators and the click handling stay as they are.

Some examples. `newInstance({RECORD_AUDIO}, 0, 3)` shows the microphone title and description, exactly as it does today. `newInstance({CAMERA, RECORD_AUDIO}, 1, 3)` shows the camera wording today. Called through the new overload with a title resource and 0 for the description, it shows that title with the camera description. A test should pin down three things: the three-argument path keeps the current texts, an override replaces only its own view, and a 0 leaves the derived wording in place.

@@ -47,6 +47,8 @@
     private static final String ARG_PERMISSIONS = "cue:permissions";
     private static final String ARG_INDEX = "cue:index";
     private static final String ARG_TOTAL = "cue:total";
+    private static final String ARG_TITLE = "cue:title";
+    private static final String ARG_DESCRIPTION = "cue:description";
 
     /**
      * Null before onAttach and after onDetach, which is why the click handler checks it.
@@ -54,10 +56,21 @@
     PageSubmitListener mListener;
 
     public static OnboardingPageFragment newInstance(String[] permissions, int index, int total) {
-        Bundle args = new Bundle(3);
+        return newInstance(permissions, index, total, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but shows the given title and description string resources
+     * instead of the wording picked from the first permission. A value of 0 keeps that wording.
+     */
+    public static OnboardingPageFragment newInstance(String[] permissions, int index, int total,
+            int titleRes, int descriptionRes) {
+        Bundle args = new Bundle(5);
         args.putStringArray(ARG_PERMISSIONS, permissions);
         args.putInt(ARG_INDEX, index);
         args.putInt(ARG_TOTAL, total);
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_DESCRIPTION, descriptionRes);
         OnboardingPageFragment fragment = new OnboardingPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,11 +108,23 @@
         boolean microphone = permissions.length > 0
                 && Manifest.permission.RECORD_AUDIO.equals(permissions[0]);
 
+        // A non-zero resource from newInstance replaces the wording picked from the permission.
+        final int titleRes = requireArguments().getInt(ARG_TITLE);
+        final int descriptionRes = requireArguments().getInt(ARG_DESCRIPTION);
+
         TextView title = view.findViewById(R.id.cue_onboarding_page_title);
-        title.setText(microphone ? R.string.cue_onboarding_mic_title : R.string.cue_onboarding_camera_title);
+        if (titleRes != 0) {
+            title.setText(titleRes);
+        } else {
+            title.setText(microphone ? R.string.cue_onboarding_mic_title : R.string.cue_onboarding_camera_title);
+        }
         TextView description = view.findViewById(R.id.cue_onboarding_page_description);
-        description.setText(microphone ? R.string.cue_onboarding_mic_description
-                : R.string.cue_onboarding_camera_description);
+        if (descriptionRes != 0) {
+            description.setText(descriptionRes);
+        } else {
+            description.setText(microphone ? R.string.cue_onboarding_mic_description
+                    : R.string.cue_onboarding_camera_description);
+        }
 
         IndicatorView indicators = view.findViewById(R.id.cue_onboarding_page_indicators);
         indicators.setIndicators(requireArguments().getInt(ARG_TOTAL));
